In the study feed cache, the query that lists the signed-in user's entries newest first is written out in full four times, and the rule that turns an audio path into its local file name is written out three times. Anyone who adjusts the ordering, the user filter or the naming has to find and change every copy, and a missed copy would make screens disagree or leave audio files unmatched. Each rule should be stated once. This is a pure cleanup: paging, the newest-entry lookups, the generated file names and all public methods must behave exactly as they do now.

Two rules in this class are repeated by hand. The first is the feed query: select from `StudyState` for the current `userId`, order by `noticeId` descending, cap the row count. `getStudyState` spells it out twice, `getLastNoticeId` once and `getLastStudyState` once. The second is the local audio name: the MD5 of the data server domain joined to the path, followed by the suffix. It appears for the user audio list, for the single audio path and for the teacher's score audio.

The copies agree today, so nothing is broken at the moment. The trouble is what happens at the next adjustment. If someone changes the name rule for user audios but overlooks the score audio, the score name no longer follows the same scheme, and whatever looks for the file under that name probably misses it. The query copies carry the same risk: the newest-entry lookups and the first page should agree on which entry is newest, and only matching text keeps them in agreement.

The paging branch in `getStudyState` is also awkward in its own right. It always builds the statement with the `noticeId` bound, then, when `noticeId` is 0, throws that statement away and sets a second one without the bound. A reader has to compare two long concatenations to discover that a single condition is the whole difference. I want that difference to be an explicit `if` around one clause.

So I introduce a private `queryNewestFirst(long beforeNoticeId, int limit)`. It starts with the user filter, appends the bound only when `beforeNoticeId` is not 0, then appends the order and the limit and runs the result through `querDbModelsAll`. `getStudyState` passes its own `noticeId` and 15, while the two newest-entry methods pass 0 and 1. The convention that 0 means "from the top" already exists in `getStudyState`, so the helper adopts it instead of inventing another.

An alternative is to pass the optional condition in as a string. That would cover the same cases, but it would scatter SQL fragments back among the callers, which is what I am trying to stop. Having `getLastNoticeId` and `getLastStudyState` go through `getStudyState(0)` is worse still: that method asks for up to 15 rows, parses the content of each one and leaves out entries whose content parses to null. The newest entry it reports could therefore differ from the newest stored row. A shared query below all three avoids that.

Take a user with id 42 and a call with `noticeId` 120. The present code sets `select * from StudyState where userId = 42 and noticeId < 120 order by noticeId desc limit 15`, and the helper produces exactly that text. With `noticeId` 0 the present code first sets a statement containing `noticeId < 0` and then replaces it with `select * from StudyState where userId = 42 order by noticeId desc limit 15`. The helper goes straight to the second statement. The one incidental difference is that the stored user id is read once for the first page instead of twice, which does not alter the result.

The test in the helper has to be `!= 0` and not `> 0`. Today only exactly 0 drops the bound; a negative value keeps it, so -5 gives `noticeId < -5`. Such a call is unlikely, but treating it as a first-page request would change its result, and this work is not supposed to change results. The null checks after the query also stay with the callers, because each has its own fallback: an empty list, 0 or null. The helper simply hands back whatever the inherited query returns.

For the names I add a private `getLocalAudioName(StudyStateBean studyStateBean, String audioPath)`. It takes the suffix from the last dot onwards and returns the MD5 of domain plus path with that suffix. I pass the bean and not the domain, so the call sites stay short and the domain is read in one place. The call sites keep their own setters, since `setAudioMd5LocalName`, `setAudioPathMd5Local` and `setScoreAudioPathMd5Local` are distinct targets, and folding those together would need more machinery than it saves.

With a domain D and the path `a/b/rec.mp3`, the present lines take `.mp3` as the suffix and set the MD5 of `Da/b/rec.mp3` followed by `.mp3`. The helper hashes the same string and adds the same suffix, so all three kinds of audio keep their names. That matters because files already downloaded on a device are probably looked up under these names, and a different name would make them appear missing.

The failure cases carry over too. A path without a dot makes `lastIndexOf` return -1, and `substring` throws for a start of -1 whether or not an end index is supplied, so the shorter one-argument call fails in the same way. A null path inside the user audio list still ends in a null pointer exception, only one frame deeper. The other two call sites keep their checks for null and empty paths. Becoming more lenient here might be worthwhile some day, but it would be a change in behaviour and does not belong in a cleanup.

Nothing public moves. `ConversationsModelImpl` calls `addStudyState`, `getLastNoticeId`, `getLastStudyState` and `getUnreadCount`, and their signatures are untouched. The test support code resets the static `sharedPreferencesUtils` field by name, so the query helper goes on reading that same field. Both helpers are private, which leaves no new surface for other classes to depend on.

A test should pin the statement text for a bound of 120 and for 0 with the limit of 15, and the unbounded statement with limit 1 for both newest-entry methods. For the names, one stored entry holding a user audio, a single audio and a score audio, all with the same path, should come back with three equal local names that match the hash of domain plus path and end in the suffix. A null query result should still give an empty list, 0 and null from the three methods respectively.

@@ -89,22 +89,10 @@
             return new ArrayList<StudyStateBean>();
         }
         ArrayList<StudyStateBean> list = new ArrayList<StudyStateBean>();
-        SqlInfo sqlInfo = new SqlInfo();
         // noticeId works as a paging cursor. If the previous page ended at noticeId 120, passing
         // 120 returns at most 15 rows with noticeId below 120, highest first.
-        sqlInfo.setSql("select * from " + "StudyState where userId = "
-                + sharedPreferencesUtils.getStringValues("userId")
-                + " and noticeId < " + noticeId
-                + " order by noticeId desc limit 15");
         //noticeId为0时从第一页开始取
-        if (noticeId == 0) {
-            // A noticeId of 0 means the first page, so the lower bound is dropped and the newest
-            // 15 rows are returned.
-            sqlInfo.setSql("select * from " + "StudyState where userId = "
-                    + sharedPreferencesUtils.getStringValues("userId")
-                    + " order by noticeId desc limit 15");
-        }
-        List<DbModel> dbModels = querDbModelsAll(sqlInfo);
+        List<DbModel> dbModels = queryNewestFirst(noticeId, 15);
         // A null result from the inherited query gives an empty list, not null.
         if (dbModels == null) {
             return list;
@@ -124,30 +112,20 @@
                 //获取多个音频路径集合
                 if (studyStateContentBean.getUserAudios() != null) {
                     for (int j = 0; j < studyStateContentBean.getUserAudios().size(); j++) {
-                        String pathSuffix = studyStateContentBean.getUserAudios().get(j).getAudioPath();
-                        // The suffix runs from the last dot to the end, so "a/b/rec.mp3" gives
-                        // ".mp3".
-                        String audioSuffix = pathSuffix.substring(pathSuffix.lastIndexOf("."), pathSuffix.length());
-                        // The local file name is the MD5 of the data server domain joined to the
-                        // path, plus the suffix. For domain D and path "a/b/rec.mp3" this is
-                        // md5("Da/b/rec.mp3") + ".mp3".
-                        pathSuffix = MD5Util.stringToMD5(studyStateBean.getDataServerDomain() + pathSuffix) + audioSuffix;
-                        studyStateContentBean.getUserAudios().get(j).setAudioMd5LocalName(pathSuffix);
+                        String audioPath = studyStateContentBean.getUserAudios().get(j).getAudioPath();
+                        studyStateContentBean.getUserAudios().get(j)
+                                .setAudioMd5LocalName(getLocalAudioName(studyStateBean, audioPath));
                     }
                 }
                 //获取单个音频路径集合
                 if (studyStateContentBean.getAudioPath() != null && !studyStateContentBean.getAudioPath().equals("")) {
-                    String pathSuffix = studyStateContentBean.getAudioPath();
-                    String audioSuffix = pathSuffix.substring(pathSuffix.lastIndexOf("."), pathSuffix.length());
-                    pathSuffix = MD5Util.stringToMD5(studyStateBean.getDataServerDomain() + pathSuffix) + audioSuffix;
-                    studyStateContentBean.setAudioPathMd5Local(pathSuffix);
+                    studyStateContentBean.setAudioPathMd5Local(
+                            getLocalAudioName(studyStateBean, studyStateContentBean.getAudioPath()));
                 }
                 //获取老师评语音频路径集合
                 if (studyStateContentBean.getScoreAudioPath() != null && !studyStateContentBean.getScoreAudioPath().equals("")) {
-                    String pathSuffix = studyStateContentBean.getScoreAudioPath();
-                    String audioSuffix = pathSuffix.substring(pathSuffix.lastIndexOf("."), pathSuffix.length());
-                    pathSuffix = MD5Util.stringToMD5(studyStateBean.getDataServerDomain() + pathSuffix) + audioSuffix;
-                    studyStateContentBean.setScoreAudioPathMd5Local(pathSuffix);
+                    studyStateContentBean.setScoreAudioPathMd5Local(
+                            getLocalAudioName(studyStateBean, studyStateContentBean.getScoreAudioPath()));
                 }
                 // The parsed content is attached to the bean so callers do not need to parse it
                 // again.
@@ -159,6 +137,32 @@
     }
 
     /**
+     * 按noticeId从新到旧查询当前用户的动态
+     */
+    private List<DbModel> queryNewestFirst(long beforeNoticeId, int limit) {
+        String sql = "select * from StudyState where userId = "
+                + sharedPreferencesUtils.getStringValues("userId");
+        // A beforeNoticeId of 0 means no bound, so the newest rows are returned.
+        if (beforeNoticeId != 0) {
+            sql += " and noticeId < " + beforeNoticeId;
+        }
+        SqlInfo sqlInfo = new SqlInfo();
+        sqlInfo.setSql(sql + " order by noticeId desc limit " + limit);
+        return querDbModelsAll(sqlInfo);
+    }
+
+    /**
+     * 根据音频路径生成本地文件名
+     */
+    private String getLocalAudioName(StudyStateBean studyStateBean, String audioPath) {
+        // The suffix runs from the last dot to the end, so "a/b/rec.mp3" gives ".mp3".
+        String audioSuffix = audioPath.substring(audioPath.lastIndexOf("."));
+        // The local file name is the MD5 of the data server domain joined to the path, plus the
+        // suffix. For domain D and path "a/b/rec.mp3" this is md5("Da/b/rec.mp3") + ".mp3".
+        return MD5Util.stringToMD5(studyStateBean.getDataServerDomain() + audioPath) + audioSuffix;
+    }
+
+    /**
      * 获取当前用户最新一条动态的noticeId
      */
     public long getLastNoticeId() {
@@ -169,12 +173,8 @@
             return 0;
         }
         long lastId = 0;
-        SqlInfo sqlInfo = new SqlInfo();
         // The newest row for the user. With limit 1, the loop below sees at most one row.
-        sqlInfo.setSql("select * from " + "StudyState where userId = "
-                + sharedPreferencesUtils.getStringValues("userId")
-                + " order by noticeId desc limit 1");
-        List<DbModel> dbModels = querDbModelsAll(sqlInfo);
+        List<DbModel> dbModels = queryNewestFirst(0, 1);
         if (dbModels == null) {
             return 0;
         }
@@ -197,13 +197,9 @@
             return null;
         }
         StudyStateBean bean = null;
-        SqlInfo sqlInfo = new SqlInfo();
         // Returns the newest entry as parsed JSON only. Unlike getStudyState, its content is not
         // parsed and no audio names are set. Returns null when there are no rows.
-        sqlInfo.setSql("select * from " + "StudyState where userId = "
-                + sharedPreferencesUtils.getStringValues("userId")
-                + " order by noticeId desc limit 1");
-        List<DbModel> dbModels = querDbModelsAll(sqlInfo);
+        List<DbModel> dbModels = queryNewestFirst(0, 1);
         if (dbModels == null) {
             return null;
         }
